Refreshing a component across the cluster is slow and fragile today. Members are contacted strictly one after another, so one slow or unreachable member holds up every member after it, and the whole call can take as long as the sum of all member delays. There is also no way to cap how long the caller waits. Members should be contacted in parallel, with a configurable limit on how many at once. An optional overall time limit should give members that have not answered by then a timeout status. Results stay in member order with the existing status texts.

Each synchronize call first checks locally that the class and id resolve to an IRefreshable. It then walks the members list in a single for loop. For each destination it builds a request from sm, calls sm.callService(destination, request) and stores response.getMessage() as the status. A caught Exception becomes "Exception occured. " plus its message, and it is logged with log.error("", ex). Everything happens on the caller's thread, in member order.

That serial loop is the problem. callService is a blocking remote call. Each member's turn starts only after the previous one has returned or failed. Say there are two members, A and B. B is unreachable and its call hangs until some lower-level socket timeout, say 30 seconds. A answers in 3 seconds. Today the caller waits about 33 seconds. The member count multiplies the worst case, and the caller has no way to bound it. A refresh is a fan-out of independent requests, so nothing forces them to run one after another.

My plan is to submit one task per member to a fixed thread pool, then collect the futures in the same order as the members. The pool is created inside synchronize and shut down in a finally block. The class has an init and a refresh, and init would be the obvious home for a long-lived executor. But refresh only calls init, and nothing guarantees init runs before synchronize. A pool owned by init would also need a shutdown hook that this class lacks. A per-call pool keeps the lifecycle local and leaves the existing behaviour of init and refresh as it is. The header comment's remark that refresh changes nothing stays true.

The pool size is the smaller of members.size() and a new maxConcurrency setting, with a default of 10. Capping it avoids a thread per member in large clusters. Setting it to 1 gives back strictly serial dispatch. That matters because I do not know that the ISoapClientManagement implementation is safe to use from several threads at once. That probably still has to be checked. Until then, a deployment that finds trouble has a one-line way back. The setter rejects values below 1 with an IllegalArgumentException. The class reports configuration errors through code-keyed SystemExceptions like "SKCC_1014", and I have no code for this case, so I use the plain JDK exception.

The optional time limit is a timeout setting in milliseconds, with a default of 0 meaning wait without limit. With the default, anyone who never calls the new setter waits until the slowest member finishes, with no limit, just as now. The limit covers the whole collection phase, not each member. I compute one deadline right after all tasks are submitted. Each future.get then gets whatever time remains, clamped at 0. A per-member timeout would let N slow members still cost N times the limit, which defeats the point. One consequence I accept and document: with more members than threads, a queued member may not even start before the deadline. Its status is then the timeout status. That is honest, because it really did not answer in time.

The per-member request building moves unchanged into a small private static Callable, RefreshCall. It holds sm, the destination, className and id, and returns response.getMessage(). I pass sm in once at dispatch instead of reading the field from worker threads. If sm is still null, the NullPointerException is thrown inside call(). It arrives wrapped in an ExecutionException, so I unwrap it and use cause.getMessage(). The status is "Exception occured. null", as it is today, and the same throwable is logged with log.error("", cause).

One difference needs care. The old catch only covered Exception, so an Error thrown while calling a member escaped synchronize. Inside a future, an Error would also arrive as an ExecutionException and quietly become a status. To keep the old behaviour I rethrow the cause when it is an Error. The finally block still shuts the pool down. The cast of each member to String also stays outside any per-member catch. A non-String member still throws ClassCastException out of synchronize, as before. As before, members earlier in the list may already have been contacted by then.

A timed-out member gets its future cancelled with interruption and the status "Exception occured. No response within N ms", where N is the configured timeout. The "Exception occured. " prefix is kept so anything that scans statuses for failures keeps matching. If the calling thread is interrupted while waiting, I restore the interrupt flag, cancel that future and record "Exception occured. " plus the InterruptedException's message. With the flag set, later get calls on unfinished futures fail at once, so the remaining unfinished members get the same treatment quickly and the list stays complete. shutdownNow in the finally block interrupts any worker still blocked.

Empty member lists need an explicit early return. Executors.newFixedThreadPool rejects a size of 0. Today an empty list simply skips the loop and returns an empty list, so I return that same empty result before creating a pool. A null list still fails with a NullPointerException, now from isEmpty instead of iterator. The two-argument overload still uses whatever list the caller passes, and the one-argument form still delegates with the registered members.

Back to the example. With the new code and the default timeout, A's status is its response message, B gets whatever failure the call finally produces, and the caller waits about 30 seconds instead of 33. With setTimeout(5000), the call returns after about 5 seconds. The result is [A, A's message] followed by [B, "Exception occured. No response within 5000 ms"]. With a single member that answers normally, the result is the same one pair it is today.

Besides the synchronize body and the new inner class, the class needs the java.util.concurrent imports, the two fields initialised in the constructor, and their setters. The header comment needs updating too. It now says one refresh request goes per member and that {member, status} pairs are collected, and it has to mention the concurrency cap and the overall timeout. The comment inside the old loop about exceptions becoming statuses moves into the new comment, which covers both outcomes.

A test should pin down several things. Results come back in member order even when a later member answers first. A missing SOAP client still yields "Exception occured. null" for each member. An empty list returns an empty result. A member blocking past the timeout gets the timeout status while faster members keep their messages. An Error from the client propagates out of synchronize. It should also check that maxConcurrency of 1 never has two calls in flight at once.

@@ -2,8 +2,9 @@
  * Refreshes a registered component on remote members through SOAP calls. Member endpoints are
  * added with setMember, and the SOAP client is supplied with setSoapClientManagement. synchronize
  * checks locally that the class and id resolve to an IRefreshable component, then sends one
- * refresh request per member and collects {member, status} pairs. init is empty, so refresh
- * changes nothing.
+ * refresh request per member, up to setMaxConcurrency members at a time, and collects
+ * {member, status} pairs in member order. setTimeout bounds the total wait; a member that has
+ * not answered by then gets a timeout status. init is empty, so refresh changes nothing.
  */
 package com.zenrevan.component.cache.internal;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +40,20 @@
 	 */
 	ISoapClientManagement sm;
 	private List members;
+	/**
+	 * Upper bound on the number of members contacted at the same time.
+	 */
+	private int maxConcurrency;
+	/**
+	 * Milliseconds synchronize waits for all members to answer; 0 waits without limit.
+	 */
+	private long timeout;
 	
 	public SoapRefreshManagement() {
 		sm = null;
 		members = new ArrayList();
+		maxConcurrency = 10;
+		timeout = 0;
 	}
 	
 	public void init(){
@@ -47,6 +65,20 @@
 	
 	public void setMember(String member) {
 		this.members.add(member);		
+	}
+	
+	public void setMaxConcurrency(int maxConcurrency) {
+		if (maxConcurrency < 1) {
+			throw new IllegalArgumentException("maxConcurrency must be at least 1");
+		}
+		this.maxConcurrency = maxConcurrency;
+	}
+	
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.timeout = timeout;
 	}
 	
 	private Class loadClass(String className){
@@ -70,32 +102,55 @@
 		}
 		
 		List result = new ArrayList();
+		if (members.isEmpty()) {
+			return result;
+		}
 		
-		// A new request is built for each member. Any exception, including a NullPointerException
-		// when no SOAP client was set, becomes that member's status and is logged, and the loop
-		// continues.
-		for (Iterator it=members.iterator(); it.hasNext();){
-			String destination = (String) it.next();
-			String[] unitResult = new String[2];
-			unitResult[0]=destination;
-			
-			try {
-				
-				ISoapClientRequest request = sm.getRequest();
-				request.setAction("/RefreshComponent.do");
-				request.setType(SoapRequest.SOAP_REQUEST_TYPE_STANDARD);
-				request.setParameter("c_interface", className);
-				request.setParameter("moduleId", id);
-				
-				ISoapClientResponse response = sm.callService(destination, request);
-				// The status is whatever message the remote response carries.
-				unitResult[1] = response.getMessage();
-
-			} catch (Exception ex) {
-				unitResult[1] = "Exception occured. " + ex.getMessage();
-				log.error("", ex);
+		// Each member is called on its own worker, so a slow member no longer holds up the others.
+		// Any exception, including a NullPointerException when no SOAP client was set, becomes that
+		// member's status and is logged; a member not done by the deadline gets a timeout status.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(members.size(), maxConcurrency));
+		try {
+			List destinations = new ArrayList();
+			List futures = new ArrayList();
+			for (Iterator it=members.iterator(); it.hasNext();){
+				String destination = (String) it.next();
+				destinations.add(destination);
+				futures.add(executor.submit(new RefreshCall(sm, destination, className, id)));
 			}
-			result.add(unitResult);			
+			long deadline = System.currentTimeMillis() + timeout;
+			for (int i = 0; i < futures.size(); i++) {
+				Future future = (Future) futures.get(i);
+				String[] unitResult = new String[2];
+				unitResult[0] = (String) destinations.get(i);
+				try {
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						unitResult[1] = (String) future.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+					} else {
+						unitResult[1] = (String) future.get();
+					}
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					unitResult[1] = "Exception occured. " + cause.getMessage();
+					log.error("", cause);
+				} catch (TimeoutException ex) {
+					future.cancel(true);
+					unitResult[1] = "Exception occured. No response within " + timeout + " ms";
+					log.error("No refresh response from " + unitResult[0] + " within " + timeout + " ms");
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					future.cancel(true);
+					unitResult[1] = "Exception occured. " + ex.getMessage();
+					log.error("", ex);
+				}
+				result.add(unitResult);
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 		return result;
 	}
@@ -108,4 +163,33 @@
 		this.init();
 	}
 
+	/**
+	 * Sends the refresh request to one member; the status is whatever message the remote
+	 * response carries.
+	 */
+	private static class RefreshCall implements Callable {
+		private final ISoapClientManagement sm;
+		private final String destination;
+		private final String className;
+		private final String id;
+
+		RefreshCall(ISoapClientManagement sm, String destination, String className, String id) {
+			this.sm = sm;
+			this.destination = destination;
+			this.className = className;
+			this.id = id;
+		}
+
+		public Object call() throws Exception {
+			ISoapClientRequest request = sm.getRequest();
+			request.setAction("/RefreshComponent.do");
+			request.setType(SoapRequest.SOAP_REQUEST_TYPE_STANDARD);
+			request.setParameter("c_interface", className);
+			request.setParameter("moduleId", id);
+			
+			ISoapClientResponse response = sm.callService(destination, request);
+			return response.getMessage();
+		}
+	}
+
 }
